The card row binding can only wire its action button. The row also has a title, a description and an image, but the binding offers no way to fill them, so whoever shows a card has to find those views and write to them outside the rebind cycle.

Callers should be able to supply all three through `setTitleText`, `setDescText` and `setCardImage`, applied with the next rebind. Passing null should clear that part, so reused rows do not keep old content. Parts never supplied must keep what the layout gives them, and supplied content must be reapplied by `invalidateAll`.

The binding describes itself as covering a card row with a title, a description, an image and an action button, but the only thing `executeBindings` does is attach `clickListener` to `actionButton` when bit 0x2 is set. Nothing in that method touches the other three views. The row therefore has a working button and otherwise shows whatever the layout put there, unless someone reaches around the binding.

Reaching around it is awkward for more than style. A binding collects changes in `mDirtyFlags` and applies them together on a rebind. Content written directly to the views sits outside that, so `invalidateAll`, which sets the flags to 0x2 and requests a rebind, restores the listener and nothing else. I want the content to follow the same route as the listener: stored in the binding, marked dirty, written out in `executeBindings`.

The first alternative is to let the content come from the model, since `setModel` already marks bit 0x1 and requests a rebind. I decide against it. The one thing this class asks of `AddSlaveViewModel` is to advance its step on a tap, and I do not know that it carries anything suitable for a title or an image. Tying card text to it would mean inventing accessors on a class with another job. Plain setters on the binding leave the source of the content to the caller.

The second alternative is a single setter taking all three values. That forces a caller who only has a new description to repeat the title and image, and it rewrites views that have not changed. Three setters with one bit each match how the flags are already used: 0x1 for the model, 0x2 for the listener, then 0x4, 0x8 and 0x10 for title, description and image. I give the new bits names, because each is used in both a setter and `executeBindings`.

The trickiest question is what null means. A card that is reused for another item may need its description emptied, so null has to be a real value that clears the view. Yet a binding whose title has never been set also holds null in its field. If both cases led to `setText(null)`, any full invalidation would wipe text that comes from the layout, and the constructor itself ends in a full invalidation.

So I keep a second mask, `mContentFlags`, which records the parts that have been supplied at least once. A setter adds its bit to both masks. `executeBindings` clears only `mDirtyFlags`, and `invalidateAll` starts from 0x2 combined with `mContentFlags`. A fresh binding has an empty content mask, so its flags after construction are still exactly 0x2 and the first run attaches the listener and leaves the three views alone.

Take a fresh row that is given the title "Kitchen". Today there is no call for it: the flags are 0x2, `executeBindings` attaches the listener, and the title view keeps its layout text. With the new code, `setTitleText("Kitchen")` makes the flags 0x6. The run attaches the listener because of 0x2, writes "Kitchen" because of 0x4, and skips the description and image. A later `invalidateAll` gives 0x6 again rather than 0x2, so the title is written once more.

Now take the same row after that, reused for an item without a description, where an earlier item had one. The caller passes null to `setDescText`. The flags become 0x8, and the run calls `setText(null)` on the description view, which leaves it empty. The listener is not attached again, since 0x8 & 0x2 is 0, and the title is not rewritten. An image cleared with null behaves the same way through `setImageDrawable(null)`.

`invalidateAll` assigns the flags instead of combining them with what is pending, and that deserves a check. If a title has been set but not yet applied, bit 0x4 is pending. Since the same setter also puts 0x4 in the content mask, the assignment brings it back, so no supplied content is lost. A pending 0x1 from `setModel` is dropped as it is now, which is harmless because `executeBindings` does no work for that bit.

Setters may be called off the main thread while a rebind runs, so the value and its bits are stored under the same lock, and `executeBindings` copies the three values inside the block where it takes and clears the flags. If a setter comes in after that copy, its bit is set again and its own `requestRebind` leads to another run with the newer value. The views themselves are only written outside the lock, as the listener is now.

For types, I use `CharSequence` for the two texts so styled text passes through unchanged, and `Drawable` for the image, which keeps loading and resource lookup with the caller. I do not hide a view whose content is null. Whether an empty image should collapse its space is a layout decision, and changing visibility here could fight with constraints that I would have to check first.

The constructor needs its own references to the three views. It takes them from slots 2, 3 and 4 of `bindings`, in the order title, description, image. The superclass probably holds the same views in fields of its own, but I would rather not depend on their names. The slot numbers have to agree with the id map of this class, and that is the one thing worth checking twice, because swapping title and description would still compile.

Existing callers are not affected. The binder mapper creates the object with a component and a view, and that constructor keeps its signature. A caller that never uses the new setters sees the same flags and the same single listener assignment. One comment does go stale: the one in `setModel` says `executeBindings` acts only on 0x2, so it has to say instead that there is no work for 0x1. The class comment should also mention the content bits.

A test should pin down the null rule first: a new binding, executed without any setter call, leaves the layout's title, description and image as they are. Next, each setter should change only its own view after `executePendingBindings`, which also catches a swapped slot. Then null after a value should clear the view, and a view altered from outside should get its supplied content back after `invalidateAll`. Finally, a tap after content changes should still advance the model's step.

@@ -3,6 +3,10 @@
  * taps to the AddSlaveViewModel. executeBindings attaches the click listener only when bit 0x2 is
  * set, and only invalidateAll sets that bit; setModel sets bit 0x1 instead. A tap then reaches
  * onClick, which advances the model's step if a model is set.
+ *
+ * The title, description and image are supplied through setTitleText, setDescText and
+ * setCardImage. Each has its own dirty bit and is written to its view by executeBindings. A part
+ * that was never supplied keeps what the layout gives it.
  */
 package app.databinding;
 
@@ -34,6 +38,25 @@
 
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
 
+    // 卡片内容的dirty标记
+    private static final long TITLE_FLAG = 0x4L;
+    private static final long DESC_FLAG = 0x8L;
+    private static final long IMAGE_FLAG = 0x10L;
+
+    // 卡片内容的控件
+    private final android.widget.TextView titleView;
+    private final android.widget.TextView descView;
+    private final android.widget.ImageView imageView;
+
+    // 卡片内容
+    private CharSequence mTitleText;
+    private CharSequence mDescText;
+    private android.graphics.drawable.Drawable mCardImage;
+
+    // Content bits supplied at least once. A null value with its bit set here means "clear the
+    // view"; without the bit it means "leave the layout's content alone".
+    private long mContentFlags = 0;
+
     public long mDirtyFlags = -1L;
 
     public ItemCardBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root) {
@@ -56,6 +79,10 @@
         this.rootLayout = ((ConstraintLayout) bindings[0]);
         this.rootLayout.setTag(null);
         this.actionButton.setTag(null);
+        // 卡片内容的控件, 下标与sViewsWithIds一致
+        this.titleView = (android.widget.TextView) bindings[2];
+        this.descView = (android.widget.TextView) bindings[3];
+        this.imageView = (android.widget.ImageView) bindings[4];
         // 绑定关系
         setRootTag(root);
         // 监听器
@@ -71,7 +98,7 @@
 
         // 通知设置完成
         synchronized (this) {
-            // Bit 0x1 makes hasPendingBindings true, but executeBindings acts only on 0x2, so a
+            // Bit 0x1 makes hasPendingBindings true, but executeBindings has no work for it, so a
             // new model does not reattach the listener. onClick reads mModel at tap time, so it
             // still sees the new model.
             mDirtyFlags |= 0x1L;
@@ -97,13 +124,59 @@
         }
     }
 
+    /**
+     * Sets the card's title, shown after the next rebind. Null clears the title.
+     */
+    public void setTitleText(CharSequence titleText) {
+        synchronized (this) {
+            mTitleText = titleText;
+            mContentFlags |= TITLE_FLAG;
+            mDirtyFlags |= TITLE_FLAG;
+        }
+        // 刷新data binding
+        requestRebind();
+    }
+
+    /**
+     * Sets the card's description, shown after the next rebind. Null clears the description.
+     */
+    public void setDescText(CharSequence descText) {
+        synchronized (this) {
+            mDescText = descText;
+            mContentFlags |= DESC_FLAG;
+            mDirtyFlags |= DESC_FLAG;
+        }
+        // 刷新data binding
+        requestRebind();
+    }
+
+    /**
+     * Sets the card's image, shown after the next rebind. Null clears the image.
+     */
+    public void setCardImage(android.graphics.drawable.Drawable cardImage) {
+        synchronized (this) {
+            mCardImage = cardImage;
+            mContentFlags |= IMAGE_FLAG;
+            mDirtyFlags |= IMAGE_FLAG;
+        }
+        // 刷新data binding
+        requestRebind();
+    }
+
     // 重新计算布局(重新绑定mDirtyFlags改变的组件)
     @Override
     public void executeBindings() {
         long dirtyFlag = 0;
+        CharSequence titleText = null;
+        CharSequence descText = null;
+        android.graphics.drawable.Drawable cardImage = null;
         synchronized (this) {
             dirtyFlag = mDirtyFlags;
             mDirtyFlags = 0;
+            // Copied together with the flags, so a setter that runs later marks its bit again.
+            titleText = mTitleText;
+            descText = mDescText;
+            cardImage = mCardImage;
         }
 
         // Example: after construction the flags are 0x2, so the first run attaches the listener. A
@@ -112,6 +185,16 @@
             this.actionButton.setOnClickListener(clickListener);
 
         }
+        // 更新卡片内容
+        if ((dirtyFlag & TITLE_FLAG) != 0) {
+            this.titleView.setText(titleText);
+        }
+        if ((dirtyFlag & DESC_FLAG) != 0) {
+            this.descView.setText(descText);
+        }
+        if ((dirtyFlag & IMAGE_FLAG) != 0) {
+            this.imageView.setImageDrawable(cardImage);
+        }
     }
 
     // 是否有待执行的绑定
@@ -129,7 +212,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            // Only content that was supplied is written again, so layout defaults survive.
+            mDirtyFlags = 0x2L | mContentFlags;
         }
         // 请求重新绑定
         requestRebind();
